The feedback dialog spreads simple facts across too much code. The titles and hints for the two feedback kinds are hard-coded in a switch keyed on the bare numbers 1 and 2, and those numbers are explained only in a comment. Cancel and close each have their own handler method, although both only dismiss. Three views are kept as fields but are only used while the dialog is built. I want each kind's code, title and hint kept together in one place, and one shared dismiss behaviour. What the user sees and what is sent should not change.

The dialog serves two purposes, reporting a problem and requesting a feature, and the `type` integer decides which one it is. Today that integer appears in three separate places. A comment above the field says 1 means a problem report and 2 means a feature request. A switch in onCreate maps those same two numbers to a hint and a title. The raw value is also passed to `sendFeedback(type, text)`. The pairing between a number, its title and its hint exists only as two case blocks that each set a hint and then a title. Anyone adding a third kind or changing a label has to edit the switch and remember to update the comment as well.

I want to collect each kind's code, title and hint into a single entry. A small private enum inside the dialog does this well. Each constant holds its code, title and hint, and a static lookup finds the constant for a given code. The switch then becomes one lookup followed by two assignments that read from whichever kind was found. The comment on `type` can point at that enum and no longer needs to repeat the mapping as free text.

I thought about simply adding named int constants for 1 and 2 and leaving the switch. That fixes the magic numbers but keeps each title and hint sitting in a case block away from its code, so the duplication is still there. I also thought about a pair of string arrays indexed by `type - 1`. That is shorter, but it needs a bounds check and it breaks silently if codes ever stop being consecutive. The enum keeps each triple together and makes the unknown-code case explicit. The enum stays private because no other class needs it. `BaseSlidingActivity` builds the dialog with `new FeedbackDialog(type, this)` and passes a plain int, and that constructor signature and the public `type` field both stay exactly as they are.

The unknown-code case needs care. Right now, if `type` is neither 1 nor 2, the switch matches nothing, so the hint and title keep whatever the layout set. The new lookup returns null for an unmatched code, and onCreate changes the hint and title only when a kind was found. A code like 3 therefore still leaves both labels alone. I also keep the current order, hint first and then title, so the observable sequence of calls does not change.

The send path must not change. `onSendClicked` still passes the raw `type` to `sendFeedback`, not a value taken from the enum. An out-of-range `type` is sent as it is today, and if someone changes `type` after onCreate, the new value is what gets sent while the title stays as it was. That matches the existing comment in onCreate. I reword that comment slightly so it describes the lookup rather than a switch, because "This switch runs only once" would no longer be true.

The second piece of duplication is the pair of `onCancelClicked` and `onCloseClicked`. Both are private, both ignore their view argument, and both only call `dismiss()`. Each button gets its own lambda that forwards to its own method. I replace them with one `View.OnClickListener` that calls `dismiss()` and set it on both the cancel and close controls. Both handlers are private and nothing outside the class can reach them, so deleting them affects no caller. The header comment at the top of the file already says "Cancel and close only dismiss", and that remains accurate.

Third, `titleView`, `cancelButton` and `closeButton` are instance fields, but after the listeners are attached and the labels are set in onCreate, nothing uses them again. The send control is already a local variable, and its comment gives the same reason: only its click listener needs it. I make the other three locals for the same reason. `requestField` has to stay a field because `onSendClicked` reads its text when the user taps send. I keep the comment about the send control's `rate` id, because that odd naming is still worth pointing out.

Here is a concrete case. When the activity builds the dialog with `type` 1, the current code enters the first case, sets the hint to "Describe the issue here ..." and the title to "Report a problem". With the change, `forCode(1)` returns the problem constant and the same two strings are applied in the same order. With `type` 2, both versions show "Describe your request here ..." and "Request a feature". With `type` 7, the switch falls through every case today, and the lookup returns null afterwards. In both versions the layout's own text stays. If the user then types " broken page " and taps send, both versions trim it to "broken page" and call `sendFeedback(7, "broken page")`.

Whitespace-only input is not affected. The trim and isEmpty check in `onSendClicked` stays, so typing three spaces still sends nothing and leaves the dialog open. The empty callbacks and the immediate `dismiss()` after enqueue also stay. The failure path has no user-visible result today, and this refactor is not the place to add one.

I considered whether the new enum could clash with anything. It is nested and private, so the name `Kind` is only visible inside this class. Its lookup loops over `values()`, which is standard Java and needs no new import. `View.OnClickListener` comes from `android.view.View`, which is already imported. `TextView` and `ImageView` are still used for the locals, so no import becomes unused.

For tests, the drawer test checks that the dialog it gets is a `FeedbackDialog`, and that is unaffected. I would pin down that `type` 1 and `type` 2 produce the expected title and hint after `show()`, and that an unlisted code leaves the layout's title unchanged. I would also check that both cancel and close dismiss the dialog, and that send with blank text leaves it showing. Those cases cover every behaviour the refactor touches: the label mapping, the unknown-code path and the shared dismiss listener.

Nothing outside the class changes. The constructor, the public `type` field, the layout ids, the request passed to the service and the dismissal timing all stay the same. The change only moves existing facts closer together and removes code that had no separate purpose.

@@ -26,13 +26,39 @@
 import retrofit2.Response;
 
 public class FeedbackDialog extends Dialog {
-    // 1 = report a problem, 2 = request a feature
+    // One of the Kind codes below: 1 = report a problem, 2 = request a feature
     public int type;
 
-    private TextView titleView;
     private EditText requestField;
-    private TextView cancelButton;
-    private ImageView closeButton;
+
+    /**
+     * The kinds of feedback this dialog knows, each with the code sent to the service and the
+     * title and hint shown for it.
+     */
+    private enum Kind {
+        PROBLEM(1, "Report a problem", "Describe the issue here ..."),
+        FEATURE(2, "Request a feature", "Describe your request here ...");
+
+        final int code;
+        final String title;
+        final String hint;
+
+        Kind(int code, String title, String hint) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        // Returns null for a code with no kind, so the layout's own title and hint stay.
+        static Kind forCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public FeedbackDialog(int type, Context context) {
         super(context);
@@ -47,38 +73,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_feedback);
 
-        titleView = (TextView) findViewById(R.id.title);
+        // Only the request field is read after onCreate; the other views are kept local.
+        final TextView titleView = (TextView) findViewById(R.id.title);
         requestField = (EditText) findViewById(R.id.request);
-        // The send control uses the id `rate`. It is kept local because only its click listener
-        // needs it.
+        // The send control uses the id `rate`.
         final TextView sendButton = (TextView) findViewById(R.id.rate);
-        cancelButton = (TextView) findViewById(R.id.cancel);
-        closeButton = (ImageView) findViewById(R.id.close);
+        final TextView cancelButton = (TextView) findViewById(R.id.cancel);
+        final ImageView closeButton = (ImageView) findViewById(R.id.close);
 
-        cancelButton.setOnClickListener(view -> onCancelClicked(view));
-        closeButton.setOnClickListener(view -> onCloseClicked(view));
+        // Cancel and close do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = view -> dismiss();
+        cancelButton.setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
         sendButton.setOnClickListener(view -> onSendClicked(view));
 
-        // This switch runs only once, in onCreate. Changing `type` afterwards changes what is sent
-        // but not the title shown.
-        switch (type) {
-            case 1:
-                requestField.setHint("Describe the issue here ...");
-                titleView.setText("Report a problem");
-                break;
-            case 2:
-                requestField.setHint("Describe your request here ...");
-                titleView.setText("Request a feature");
-                break;
+        // The kind is looked up only once, in onCreate. Changing `type` afterwards changes what is
+        // sent but not the title shown.
+        Kind kind = Kind.forCode(type);
+        if (kind != null) {
+            requestField.setHint(kind.hint);
+            titleView.setText(kind.title);
         }
-    }
-
-    private void onCancelClicked(View v) {
-        dismiss();
-    }
-
-    private void onCloseClicked(View v) {
-        dismiss();
     }
 
     /**
